The Twitter sign-in activity always ends with a plain finish, so whoever starts it has no way to learn whether sign-in worked. A successful token exchange and a failed one look the same to the caller, and no reason is passed back. When the user refuses access on the authorize page, the callback is treated like an approval: a progress dialog appears and a token exchange runs that has no verifier to send. The activity should report success or failure as its result, include a readable failure reason, and end a refused authorization at once.

Today both outcomes of the access-token step end the same way. When `handleMessage` receives `RETRIEVE_ACCESS_TOKEN_FINISHED` or `RETRIEVE_ACCESS_TOKEN_FAILED`, it dismisses `progressDialog` and calls `finish()`. `setResult` is never called, so the platform hands any caller the default `RESULT_CANCELED` with no data. A screen that launches sign-in with `startActivityForResult` therefore sees "cancelled" even after the token has been stored. The only way it could tell success apart is to poke at the shared preferences afterwards. That is the gap I want to close. It belongs to this activity's own job, which is running the sign-in and saying how it went.

The cause is simply that the result is never set. The worker thread does know why it failed: the `catch (Exception e)` in `run` holds the exception. But it throws that away by sending an empty message, and `handleMessage` only sees `msg.what`. So two things are needed. The failure message has to carry some text, and the activity has to turn each outcome into a proper activity result.

The second gap is in `onNewIntent`. The only condition checked is that the data URI is non-null with the `x-oauthflow-twitter` scheme. When a user presses "cancel" on the authorize page, the callback still arrives with that scheme, but its query carries a `denied` parameter instead of `oauth_verifier`. The present code shows "Retrieving Access Token...", starts the thread, and `uri.getQueryParameter("oauth_verifier")` returns null, as the comment in `run` says. Then it calls `provider.retrieveAccessToken(consumer, null)`. That call probably throws, or at best makes a request that cannot succeed. Either way the user sees a spinner for a network round trip whose outcome is already known, and the caller cannot tell "the user said no" from "the network broke".

My plan is to set `RESULT_OK` right before `finish()` in the success branch, and to end every failure through one small private helper. The helper builds an `Intent` and puts the reason into it as an extra when the reason is known. It then calls `setResult(RESULT_CANCELED, data)` and `finish()`. I keep `RESULT_CANCELED` for failures rather than inventing a custom result code. Any caller written against the platform convention already treats `RESULT_CANCELED` as "not signed in", and the extra adds detail without changing that meaning. The extra key and the denial reason become public static string constants. Callers outside the class must refer to them, so they cannot stay package-private like the message codes.

For the reason text in the worker's catch block, I replace `handler.sendEmptyMessage(RETRIEVE_ACCESS_TOKEN_FAILED)` with `handler.obtainMessage(RETRIEVE_ACCESS_TOKEN_FAILED, e.toString()).sendToTarget()`. I use `e.toString()` rather than `e.getMessage()` because the message can be null for some exceptions, while `toString` always yields at least the class name. The message still goes to the same handler with the same `what`, so the dismissal path in `handleMessage` keeps working as before. In `handleMessage` I read `msg.obj` only if it is a `String`, so an unexpected payload cannot cause a `ClassCastException` on the main thread. In that case the reason is simply left out.

An alternative the code suggests is to add a third message code, `RETRIEVE_ACCESS_TOKEN_DENIED`, and route the denial through the thread and handler like the other outcomes. I reject that. A denial is known the moment the callback URI is parsed, on the thread that already owns the activity. There is nothing to run in the background, no dialog to show, and so nothing for the handler to dismiss. Checking `uri.getQueryParameter("denied") != null` in `onNewIntent` right after the "Callback received" log, then calling the helper with the denial reason and returning, is shorter and avoids the spinner entirely. Because it returns before `ProgressDialog.show`, `progressDialog` is never touched in that path, so there is no risk of dismissing a dialog that was never created.

I also considered showing a toast on failure. But how to present the failure is the caller's decision, and the caller may want to retry or switch screens instead. Passing the reason back keeps this activity a pure sign-in step. The log lines already in place stay as they are, so nothing is lost for debugging.

Walking through two callbacks makes the difference concrete. For `x-oauthflow-twitter://callback?oauth_token=abc&oauth_verifier=xyz` with a working network, the present code stores the token, sends `RETRIEVE_ACCESS_TOKEN_FINISHED`, and finishes. The caller receives `RESULT_CANCELED` with null data. With the change, the same path stores the same preferences, then calls `setResult(RESULT_OK)` before `finish()`, and the caller receives `RESULT_OK`. For `x-oauthflow-twitter://callback?denied=abc`, the present code opens the dialog, starts the thread, calls `retrieveAccessToken` with a null verifier, and probably ends in the failure branch. The caller again sees `RESULT_CANCELED` with null data. With the change, no dialog and no thread start. The activity finishes at once with `RESULT_CANCELED` and an extra whose value is `"denied"`.

When a network error happens after a real verifier, the failure branch sends the exception's `toString()`. The caller gets `RESULT_CANCELED` with that text as the reason, which can be logged or shown. If the activity is closed some other way, such as with the back button during the request token phase, nothing here calls `setResult`. The caller then gets the platform default of `RESULT_CANCELED` with no data, which correctly means "no reason known". Stored preference keys, the callback scheme and the Twitter endpoints stay untouched, so saved tokens and the server flow are unaffected.

Some comments must be updated to stay true. The class header says `handleMessage` "closes the dialog and finishes the activity". It should now also say that the result is reported and that a denial ends the flow before the worker starts. The comment inside `handleMessage` says both codes dismiss the dialog and close the activity. That remains true, but it should mention the result each one sets. The comment in the catch block, which says every exception ends in "this message", should say that the message now carries the exception text.

The existing Robolectric test builds the activity and calls `create()`. None of that path changes. `onCreate` is untouched, so the test keeps compiling and behaving as before. New cases should check three things. First, an intent with a `denied` parameter delivered through `onNewIntent` finishes the activity with `RESULT_CANCELED` and the denial reason, and shows no progress dialog. Second, a `RETRIEVE_ACCESS_TOKEN_FINISHED` message passed to `handleMessage` yields `RESULT_OK`. Third, a `RETRIEVE_ACCESS_TOKEN_FAILED` message whose `obj` is a string yields `RESULT_CANCELED` with that string as the extra. For the last two, the test has to set `progressDialog` first, probably by going through a callback that is not a denial, since `handleMessage` still dismisses the dialog unconditionally.

One small point is visibility. The message codes stay package-private instance fields, because the inner thread reads them through the enclosing instance and nothing outside uses them. Only the two string constants become public static.

@@ -4,8 +4,11 @@
  * them. When the activity later gets an intent whose data uses the x-oauthflow-twitter scheme,
  * onNewIntent shows a progress dialog and starts RetrieveAccessTokenThread. That thread trades the
  * oauth_verifier for an access token, saves it in the default SharedPreferences, and reports
- * through a Handler to handleMessage, which closes the dialog and finishes the activity. Both
- * steps share the same consumer and provider fields.
+ * through a Handler to handleMessage, which closes the dialog, sets the activity result and
+ * finishes the activity. Success is reported as RESULT_OK; a failure is reported as
+ * RESULT_CANCELED with the reason, when known, in the EXTRA_FAILURE_REASON extra. A callback that
+ * carries a denied parameter ends the flow at once with FAILURE_REASON_DENIED, without starting the
+ * worker. Both steps share the same consumer and provider fields.
  */
 package com.dravilix.dungtrinbooks.fullcollection.twitter;
 
@@ -34,6 +37,17 @@
 	 */
 	final int RETRIEVE_ACCESS_TOKEN_FINISHED = 33030;
 	final int RETRIEVE_ACCESS_TOKEN_FAILED = 33031;
+	
+	/**
+	 * Key of the string extra in the result data that explains why sign-in did not complete.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "failure_reason";
+	
+	/**
+	 * Value of EXTRA_FAILURE_REASON when the user refused access on the authorize page.
+	 */
+	public static final String FAILURE_REASON_DENIED = "denied";
+	
 	private OAuthProvider provider;
 	private OAuthConsumer consumer;
 	/**
@@ -77,6 +91,16 @@
                 "x-oauthflow-twitter")) {
     		Log.i(TAG,
                     "Callback received");
+            
+            if (uri.getQueryParameter("denied") != null) {
+                // The user refused access on the authorize page; there is no verifier to trade,
+                // so end here instead of starting a network call that can only fail.
+                Log.i(TAG,
+                        "Authorization denied by user");
+                finishWithFailure(FAILURE_REASON_DENIED);
+                return;
+            }
+            
             Log.i(TAG,
                     "Retrieving Access Token");
             
@@ -96,21 +120,37 @@
     
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Both result codes dismiss the dialog and close the activity; returning true tells the
-		// Handler the message was consumed.
+		// Both result codes dismiss the dialog and close the activity, setting RESULT_OK on
+		// success and RESULT_CANCELED with the worker's reason on failure; returning true tells
+		// the Handler the message was consumed.
 		if(msg.what==RETRIEVE_ACCESS_TOKEN_FINISHED) {
 			Log.d(TAG, "Retrieve Access Token Finished");
 			progressDialog.dismiss();
+			setResult(RESULT_OK);
 			finish();
 		} else if(msg.what==RETRIEVE_ACCESS_TOKEN_FAILED) {
 			progressDialog.dismiss();
-			finish();
+			String reason = msg.obj instanceof String ? (String) msg.obj : null;
+			finishWithFailure(reason);
 		} else {
 			return false;
 		}
 		return true;
 	}
 	
+	
+	/**
+	 * Ends the sign-in with RESULT_CANCELED so a caller that started this activity for a result
+	 * can tell it apart from success. The reason is added as EXTRA_FAILURE_REASON when it is known.
+	 */
+	private void finishWithFailure(String reason) {
+		Intent data = new Intent();
+		if (reason != null) {
+			data.putExtra(EXTRA_FAILURE_REASON, reason);
+		}
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
 	
 	/**
 	 * A non-static inner class, so it can read TAG and the message codes of the enclosing
@@ -174,8 +214,9 @@
 	            
 	        } catch (Exception e) {
 	        	// Any exception in the steps above, whether network or storage, ends in this
-	        	// message so the dialog still gets dismissed.
-	        	handler.sendEmptyMessage(RETRIEVE_ACCESS_TOKEN_FAILED);
+	        	// message so the dialog still gets dismissed. The exception text travels along as
+	        	// the failure reason reported to the caller.
+	        	handler.obtainMessage(RETRIEVE_ACCESS_TOKEN_FAILED, e.toString()).sendToTarget();
 	            Log.e(TAG,
 	                    "OAuth - Access Token Retrieval Error", e);
 	        }
